Paging through "my submitted résumés" can lose or repeat pages. The offset moves forward before each request and only a network error (code 400) moves it back. When the server answers with a failure status instead, the next "load more" silently skips a page. On the first screen this can show page two as if it were the first. The load-more button also stays tappable while the first page is loading. A failed page should simply be asked for again, and an error message should disappear once a later attempt brings rows.

The list is paged with two fields, `start` and `row`. The load-more click handler hides the button, shows the loading row, adds the literal 5 to `start` and then calls `jiazai()`, which sends `start` and `row` to the server. The handler then has to undo that step when the page does not arrive. It does so only in `case 400`, with `start -= 5`. The comment there spells out the arithmetic: a failed first page drives `start` to -5 so that the next tap lands on 0 again.

The 200 case has its own failure path. When the first element of the parsed reply is not "1", the code only writes `infos.get(1)` into `nulltext_view` and makes it visible. `start` keeps the value it was advanced to. Suppose pages one and two have loaded, so `start` is 5, and the user taps load more. `start` becomes 10. If the server replies with a non-"1" status, `start` stays at 10, and the next tap asks for 15. Rows 10 to 14 never show up in the list.

The first page is worse. `onCreate` calls `jiazai()` directly with `start` at 0. If that reply carries a non-"1" status, `start` stays 0 and the button is visible again, because the handler restores the footer on every reply. The next tap adds 5 and requests offset 5. That reply reaches the `adapter == null` branch, which treats whatever arrives as the first page and builds the adapter from it. The user sees rows 5 to 9 at the top of the list and never sees rows 0 to 4. A second problem sits alongside this one. The first request in `onCreate` does not hide the load-more button, so a tap during that request fires a second request at offset 5 while the first is still in flight.

The cause is that the offset moves when a request goes out, not when its page comes back. So every failure path has to remember to roll it back, and only one does. I could add a matching `start -= 5` to the non-"1" branch. That would give two copies of the same correction, and any future failure path would need a third. The state is easier to reason about if `start` only ever means "offset of the next page not yet received". Then it moves forward in exactly one place, when rows arrive, and a failure of any kind leaves it alone. Retrying is then just another call to `jiazai()` with the same offset.

So the click handler stops touching `start` and just calls `jiazai()`. The success path advances `start` after it has read `lists` out of the reply. I advance by `lists.size()` rather than by `row`. That is the number of rows the list actually received. For a full page the two are equal. For a short page the button is hidden anyway, so the difference never reaches the server. The last-page test compares against `row` instead of the literal 5. The field comment already warned that the two had to change together, and this way they cannot drift apart. The `start -= 5` line and its comment about -5 go away, because nothing has been added that needs undoing.

Because a failed page is now requested with the very same offset, a second overlapping request would return the same rows twice. So hiding the button and showing the loading row moves out of the click handler and into `jiazai()`. That makes the first request from `onCreate` hide the button too, and closes the window where a tap during the initial load could fire a parallel request. The handler still restores the footer at the top of every reply, so the button comes back after both failures and successes. It disappears again only on the last-page check.

The error text is the second half of recovering from a failure. The 400 branch and the non-"1" branch both make `nulltext_view` visible. No path where rows are shown hides it again. After a failed first page and a successful retry, the list appears with the old error message still on screen. After a failed load-more and a successful retry, the same thing happens. The two branches that put rows on screen, the one that builds the adapter and the one that appends to `listtotal`, now set `nulltext_view` to `GONE`. The branches that set their own text stay as they are: the empty first page ("你还没有投递过简历哦"), the empty later page ("已经全部加载完毕！") and the failures.

Here is the first example with the new logic. Pages one and two have loaded, so `start` is 10 after the second page of 5 rows. A tap requests offset 10 and the server answers with a non-"1" status. `start` stays 10 and the message shows. The next tap requests 10 again, and when 5 rows arrive they are appended, `start` becomes 15 and the message is hidden. Under the present code the same sequence requests 10, then 15, and rows 10 to 14 are never shown.

The second example is a failed first page. At present a 400 sets `start` to -5, and the next tap brings it back to 0. That path already worked, but only through the detour. A non-"1" reply leaves `start` at 0, and the next tap requests 5, which is the skipped-page case above. With the new logic both kinds of failure leave `start` at 0. The next tap requests 0, the adapter is built from the real first page, and the error text disappears.

Edge cases: an empty first page still shows the "never applied" text. `start` advances by 0 and the button is hidden because 0 is less than `row`, as before. If the last full page is exactly `row` long, the next request returns 0 rows. That reply takes the "已经全部加载完毕！" branch unchanged, leaves `start` where it is, and hides the button. A page with fewer rows than `row` moves `start` by its real size, but no further request follows, so that value is never sent.

The `adapter == null` test keeps its meaning. Since `start` no longer moves on failure, the adapter is null exactly when `start` is still 0. The "no page has loaded yet" comment stays true, and now there is no case where a later page can slip into that branch. The comment above `listtotal = lists` is also untouched. Appended pages still go into the adapter's own list.

Nothing outside this activity changes. The request still carries the user name, password, `start` and `row` to the same URL. Only the sequence of `start` values differs, and only after failures. Callers start the activity by class as before, and no field or method that another file could use changes its name.

A test should drive the handler with scripted replies and record the `start` passed into each request. Success, then non-"1", then success should produce offsets 0, 5, 5. A 400 on the first page followed by a success should produce 0, 0. A non-"1" on the first page followed by a success should also produce 0, 0, with the adapter built from the second reply. It should also check that `nulltext_view` is gone after a recovering success, and that the load-more button is not visible while the first request from `onCreate` is outstanding.

@@ -35,10 +35,13 @@
 	private ImageButton fangzi_bun;
 	private TextView nulltext_view;
 
+	/**
+	 * Offset of the next page that has not arrived yet. It only moves forward when a page's rows
+	 * have been received, so a failed request is simply asked for again with the same offset.
+	 */
 	private int start = 0;
 	/**
-	 * Page size is 5. The literal 5 used in the start steps and the last-page check must change
-	 * together with row.
+	 * Page size. The offset step and the last-page check both follow it.
 	 */
 	private int row = 5;
 	private TextView loadMore;
@@ -62,12 +65,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The loading row replaces the button until the handler answers.
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				// Advance before requesting. For example, the second page is requested with start
-				// 5 and row 5.
-				start += 5;
+				// start already points at the page after the last one that arrived, or at the
+				// page that failed last time.
 				jiazai();
 			}
 		});
@@ -84,6 +83,10 @@
 	}
 
 	private void jiazai() {
+		// The loading row replaces the button until the handler answers. This also covers the
+		// first page, so no second request with the same start can be fired while one is running.
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 		showProgressBar(true, "正在加载，请稍候...");
 		String url = "https://www.jobsite.example/android/personal/personal_apply_jobs.php";
 		String requestJson = new RequestFactory().Mobilegr(
@@ -106,8 +109,10 @@
 				List<Object> infos = JsonToBean.ZhiWeiFromJson((String) msg.obj, YQMSInfo.class);
 				if ("1".equals(infos.get(0).toString())) {
 					lists = (List<YQMSInfo>) infos.get(2);
-					// Fewer than 5 rows means this was the last page.
-					if (lists.size() < 5) {
+					// The page arrived, so the next request continues after its rows.
+					start += lists.size();
+					// Fewer than row rows means this was the last page.
+					if (lists.size() < row) {
 						loadMore.setVisibility(View.GONE);
 					}
 					// No adapter means no page has loaded yet. An empty first page shows the
@@ -122,6 +127,8 @@
 							listtotal = lists;
 							adapter = new WTDDJLAdapter(lists, WTDDJLActivity.this);
 							wtddjl_list.setAdapter(adapter);
+							// A message left by an earlier failed attempt no longer applies.
+							nulltext_view.setVisibility(View.GONE);
 						}
 					} else if (lists.size() == 0) {
 						nulltext_view.setText("已经全部加载完毕！");
@@ -129,17 +136,19 @@
 					} else {
 						listtotal.addAll(lists);
 						adapter.notifyDataSetChanged();
+						// A message left by an earlier failed attempt no longer applies.
+						nulltext_view.setVisibility(View.GONE);
 					}
 				} else {
+					// start was not advanced, so the next load-more asks for this page again.
 					nulltext_view.setText(infos.get(1).toString());
 					nulltext_view.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case 400:
-				// If the first page fails, start becomes -5, and the next load-more adds 5, which
-				// requests start 0 again.
-				start -= 5; // 没加载成功的这一页，下次加载更多时再加载
+				// start was not advanced, so the next load-more asks for this page again.
+				// 没加载成功的这一页，下次加载更多时再加载
 				nulltext_view.setText(msg.obj.toString());
 				nulltext_view.setVisibility(View.VISIBLE);
 				break;
